The account-list widget does not reliably follow SIP state. The service ignores registration and profile events until its factory flag is set, but the service never sets that flag itself. The same flag also decides whether the listener is removed in onDestroy, and once it is true the listener is never removed. So either no refresh ever reaches the screen, or the service leaks its listener. A burst of registration events also means one full list reload per event. The widgets should refresh as soon as a factory exists, bursts should produce a single reload, and the listener should always be released.

The service has two jobs. It hands a factory to the widget host, and it tells every account-list widget to re-query its rows when SIP registration or the profile set changes. The second job depends on the package-private flag factoryCreated. Both onRegistrationChanged and onProfilesReloaded call refreshWidgets only when the flag is true. The field is declared without an initializer and onGetViewFactory returns the new factory without touching it. Unless some other class writes the field directly, which is possible but probably not the case, the flag stays false for the life of the service and every notification is dropped.

The second half of the problem is in onDestroy. It removes the listener from SipListenerRegistry only when factoryCreated is false. That couples two unrelated things. Whether a factory was handed out has nothing to do with whether the registry still holds a reference to this service, and the registration in onCreate is unconditional. If the flag ever does become true, the registry keeps calling a destroyed service on its Handler. Whichever way the flag ends up, one of the two behaviours is wrong.

I want the service to own the flag's lifecycle. The natural point to set it is onGetViewFactory, right after the AccountListWidgetFactory is constructed. From then on the host holds something whose onDataSetChanged calls loadSipProfiles, so notifyAppWidgetViewDataChanged has a real effect. Before that point, skipping refreshes is still correct. A freshly created factory loads its data on its first onDataSetChanged anyway, so nothing needs to be remembered from earlier events. onGetViewFactory may run on a binder thread, while the SIP callbacks arrive through the Handler, so I make the field volatile. That keeps the name and package-private access intact for anything else that reads or writes it.

onDestroy should unregister unconditionally, but only once. I add a small listenerRegistered flag that onCreate sets right after addListener, and onDestroy clears it after removeListener. onDestroy also resets factoryCreated, so a late callback that slips through cannot act on stale state. The comment that says the listener is removed only while factoryCreated is false becomes wrong, so it goes. The file header, which claims the flag gates the unregistration, needs rewording too.

Registration events can come in bursts. Each profile changing state, or a reconnect across several accounts, probably fires one event apiece. Today every such event would turn into a notifyAppWidgetViewDataChanged call. Each call makes the factory rebuild the whole snapshot through loadSipProfiles, which clears sipProfiles and asks the proxy for every profile again. For a list widget the intermediate states are not worth showing. I coalesce registration changes with a single Runnable posted to the existing handler. Each event removes the pending run and posts it again with a short delay, REFRESH_DELAY_MS of 300. Only the last event of a burst leads to a reload.

I use the handler the service already owns rather than a timer or a second thread. The registry already delivers callbacks on that handler, so the runnable and the callbacks run on the same looper and need no further synchronisation. Reusing the same Runnable instance is what makes removeCallbacks work. A fresh anonymous runnable per event could never be cancelled.

onProfilesReloaded is treated differently. A profile reload changes which rows exist, not just how they look, and it supersedes any registration refresh still waiting. So it cancels the pending runnable and refreshes immediately. Without the cancel, one reload could be followed by a second, pointless one a few hundred milliseconds later.

refreshWidgets itself gains an early return when getAppWidgetIds yields null or an empty array. That happens when the last widget has been removed from the home screen but the service is still alive. Notifying an empty id set does nothing useful, so I skip the call. Because the runnable can outlive a single event, onDestroy also removes any queued refreshRunnable. That keeps a delayed refresh from running against a service the system has already torn down.

Take two registration events 100 ms apart with two widgets placed. Today factoryCreated is false, so both callbacks log "onRegState mIsRemoteViewsFactoryCreated:false" and no notify happens. The widgets keep showing the old registration state until the host refreshes on its own. With the change, and a factory already handed out, the first event posts the runnable and the second cancels and re-posts it. Roughly 300 ms after the second event, refreshWidgets notifies both ids once, and the factory reloads the list a single time.

Now take onDestroy after a factory was created, in a build where some other code sets factoryCreated to true. Today removeListener is skipped and the registry keeps the service. With the change, the pending runnable is dropped, removeListener runs because listenerRegistered is true, and both flags end up false. If onDestroy ran twice for some reason, the second call would not call removeListener again.

Nothing visible to callers changes. The factory's constructor still receives the service, the application context and the intent. loadSipProfiles keeps its behaviour of clearing and rebuilding sipProfiles, so the factory's onDataSetChanged works as before. The provider still starts the service by class. LOG_TAG and the log texts in both callbacks stay as they are, and the widget view id passed to notifyAppWidgetViewDataChanged is still R.id.account_list_view.

A test should pin down four things. No refresh happens before onGetViewFactory has been called. After it, several registration events on the looper lead to exactly one notify once the delay elapses. A profile reload notifies at once and cancels a queued registration refresh. onDestroy always calls removeListener exactly once and leaves no runnable on the handler. An empty widget id array should also produce no notify call at all.

@@ -2,8 +2,9 @@
  * Serves the rows of the account-list widget and tells every such widget to re-query its list when
  * SIP registration or the profile set changes. onCreate registers this service with
  * SipListenerRegistry on a Handler and caches the widget manager and provider component that
- * refreshWidgets needs. onGetViewFactory passes this service to AccountListWidgetFactory. The
- * factoryCreated flag gates both the refreshes and the unregistration in onDestroy.
+ * refreshWidgets needs. onGetViewFactory passes this service to AccountListWidgetFactory and sets
+ * the factoryCreated flag, which gates the refreshes. Registration changes are folded into one
+ * delayed refresh on the handler; onDestroy always unregisters and drops a pending refresh.
  */
 package com.alvavia.unifi.dashboard;
 
@@ -29,7 +30,10 @@
 
     ComponentName componentName;
     Context context = null;
-    boolean factoryCreated;
+    /** Set once a view factory has been handed to the widget host; read on the handler thread. */
+    volatile boolean factoryCreated;
+    /** True between the registration in onCreate and its removal in onDestroy. */
+    boolean listenerRegistered;
     AppWidgetManager widgetManager;
     /**
      * Snapshot of profiles rebuilt by loadSipProfiles; it is cleared first, so repeated loads
@@ -38,6 +42,18 @@
     ArrayList sipProfiles = new ArrayList();
     Handler handler = new Handler();
 
+    /** Delay used to fold a burst of registration events into a single widget reload. */
+    static final long REFRESH_DELAY_MS = 300;
+
+    final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshWidgets();
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -45,6 +61,7 @@
 
         context = getApplicationContext();
         SipListenerRegistry.getInstance(context).addListener(context,handler,this);
+        listenerRegistered = true;
         widgetManager = AppWidgetManager.getInstance(context);
         componentName = new ComponentName(context,AccountListWidgetProvider.class);
     }
@@ -52,9 +69,15 @@
     @Override
     public void onDestroy()
     {
-        // The listener added in onCreate is removed here only while factoryCreated is false.
-        if (!factoryCreated)
+        // Stop listening whether or not a factory was handed out, and drop any refresh that is
+        // still queued so it cannot run against a destroyed service.
+        handler.removeCallbacks(refreshRunnable);
+        if (listenerRegistered)
+        {
             SipListenerRegistry.getInstance(context).removeListener(context,handler,this);
+            listenerRegistered = false;
+        }
+        factoryCreated = false;
 
         super.onDestroy();
     }
@@ -64,7 +87,20 @@
         // Asks for every widget id of the provider, not just one, so all account-list widgets
         // reload their collection.
         int[] wIds = widgetManager.getAppWidgetIds(componentName);
+        // With no widget placed there is nothing to reload.
+        if (wIds==null || wIds.length==0)
+            return;
         widgetManager.notifyAppWidgetViewDataChanged(wIds,R.id.account_list_view);
+    }
+
+    void scheduleRefresh()
+    {
+        if (!factoryCreated)
+            return;
+        // Re-posting the same runnable pushes the refresh back, so only the last event of a
+        // burst reloads the list.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable,REFRESH_DELAY_MS);
     }
 
     @Override
@@ -72,10 +108,8 @@
     {
         Log.d(LOG_TAG, "onRegState mIsRemoteViewsFactoryCreated:" + factoryCreated);
         // Refreshes only once factoryCreated is set, so registration events before that change
-        // nothing on screen.
-        if (factoryCreated)
-            refreshWidgets();
-
+        // nothing on screen; later events are coalesced into one delayed refresh.
+        scheduleRefresh();
     }
 
     @Override
@@ -83,7 +117,11 @@
     {
         Log.d(LOG_TAG, "onReloadProfiles mIsRemoteViewsFactoryCreated:" + factoryCreated);
         if (factoryCreated)
+        {
+            // A reload changes the rows themselves and supersedes any queued registration refresh.
+            handler.removeCallbacks(refreshRunnable);
             refreshWidgets();
+        }
     }
 
     @Override
@@ -112,6 +150,9 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent)
     {
-        return new AccountListWidgetFactory(this,getApplicationContext(),intent);
+        AccountListWidgetFactory factory = new AccountListWidgetFactory(this,getApplicationContext(),intent);
+        // From here on the widget host holds a factory that can reload, so SIP events may refresh it.
+        factoryCreated = true;
+        return factory;
     }
 }
